The overflow test for the reservation annex only confirms that the last of its two hundred lines is printed, so a line lost or repeated at a page break would go unnoticed. A reservation missing from the annex matters legally. The tests should prove that every line survives the page breaks once and in order, in the standalone annex, in an annexed document and in the pagination itself.

The overflow case builds `long` from two hundred lines, "Réserve 1" to "Réserve 200", and makes an annex from it. It then checks three things: the annex has 5 pages, the continued marker occurs somewhere, and "Réserve 200" occurs somewhere. The fault is in that last condition. It looks at the end of the text only, while an overflow is most likely to go wrong at the page breaks in the middle. The page count does not close the gap, because losing one line need not change the number of pages.

Suppose the annex skips "Réserve 57" at a break and still fills 5 pages. Today `"Réserve 200" in all` is true and the test passes. With the new check, the numbers read back from the text go from 56 to 58, the list differs from `(1..200).toList()`, and the assertion fails. If "Réserve 40" is printed at the bottom of one page and again at the top of the next, the present condition is still true, whereas the new list holds 40 twice and is rejected.

I read the numbers with a regular expression and compare whole lists, instead of looping over the two hundred strings with `in`. A substring loop is weaker: "Réserve 20" is found inside "Réserve 200", so a lost line 20 would be hidden, and neither repetition nor order would be seen. The greedy `\d+` takes the complete number each time. This relies on the free text being printed once in the annex; 5 pages for two hundred lines makes that very probable. The marker keeps its own assertion, so a failure tells me which of the two properties is broken.

The same numbers should come out of `withAnnex`, since that call yields the document with its annex attached. I start from a blank A4 page, so every numbered line in the result comes from the annex. I compare only the lines there and leave the page count to the standalone annex, where 5 is already pinned.

The `paginate` check has a related gap. It covers "a", "b", "c" at 2 per page, where the last page is short, but not a list that divides evenly. Four lines at 2 per page should give two full pages and no empty third one, so I pin that result. I also flatten the pages of two hundred lines and compare them with the input at 7, 199, 200 and 201 per page. These values cover many breaks, a single line left over, an exact fit and a page with room to spare. The annex probably uses `paginate` for its own breaks, which still has to be checked; if it does, a failure here points to the cause more directly than one in the extracted PDF text. Only the tests need to change, unless the stricter assertions expose a real loss.

@@ -124,11 +124,21 @@
 
         val long = SignatureIntent(ReservationType.ALL_RIGHTS_RESERVED, (1..200).joinToString("\n") { "Réserve $it" })
         val annex = PdfFiles.annexPdf(tr, "A", long)!!
-        // Two hundred one-line reservations overflow onto 5 annex pages; the continued marker
-        // appears and the last line is still present.
+        // Two hundred one-line reservations overflow onto 5 annex pages and the continued marker
+        // appears.
         assertEquals(5, pages(annex))
-        val all = text(annex)
-        assertTrue(tr("annex.continued") in all && "Réserve 200" in all)
+        assertTrue(tr("annex.continued") in text(annex))
+
+        // The numbers are read back in full, so "Réserve 20" is not mistaken for a part of
+        // "Réserve 200". Comparing the whole list shows a line that a page break drops, repeats
+        // or moves.
+        val numbered = Regex("Réserve (\\d+)")
+
+        fun reserved(pdf: ByteArray) = numbered.findAll(text(pdf)).map { it.groupValues[1].toInt() }.toList()
+        val everyLine = (1..200).toList()
+        assertEquals(everyLine, reserved(annex))
+        // The original page is blank, so all numbered lines here come from the attached annex.
+        assertEquals(everyLine, reserved(PdfFiles.withAnnex(pdf(a4), tr, "A", long)))
 
         // Bytes that are not a PDF make withAnnex throw an IOException instead of returning
         // anything.
@@ -145,5 +155,16 @@
         assertEquals(listOf("un deux", "trois", "", "abcdefgh", "ijkl", "quatre"), lines)
         // The last page keeps the leftover lines, so it can be shorter than perPage.
         assertEquals(listOf(listOf("a", "b"), listOf("c")), TextLayout.paginate(listOf("a", "b", "c"), 2))
+        // Lines that divide evenly give full pages only, with no empty page at the end.
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c", "d")),
+            TextLayout.paginate(listOf("a", "b", "c", "d"), 2),
+        )
+        // Put back together, the pages hold every line once and in order, whether the last page
+        // is short, full or the only one.
+        val many = (1..200).map { "line $it" }
+        for (perPage in listOf(7, 199, 200, 201)) {
+            assertEquals(many, TextLayout.paginate(many, perPage).flatten(), "perPage = $perPage")
+        }
     }
 }
